After an introduction upload succeeds, the academic background, introduction, field and signature are saved locally exactly as typed. Accidental spaces or blank lines at the start or end of a field are kept, and a field that holds only spaces is stored as if it had content. The signature is also read twice: the copy written onto the active user skips the null handling the introduction row gets. The saved texts should drop leading and trailing whitespace. A missing text should count as empty, and the user and the introduction row should always get the same signature.

Once the server accepts the upload, `success` parses the reply only for `code`. Everything else it stores, apart from the user's sn, comes from the activity's four input fields. The signature is read first, straight into `user.setSignature(this.parent.activity.signatureEdit.getText().toString())`, and saved through `updateAccount`. Further down, each field is read again for the introduction bean with a `getText() == null ? "" : getText().toString()` guard. So the same signature text is fetched twice in two different ways. The user copy has no null guard, while the bean copy does. Neither path cleans up what was typed.

That matters for input typed on a phone keyboard. A trailing space after autocomplete, or a stray newline at the end of a multi-line background, goes straight into the local database. A field containing only spaces is stored as non-empty text. Anything that later checks whether a field is filled in, or shows the text in a layout, then gets padding the doctor never meant to enter. The fix belongs here because this method decides what ends up in `DoctorIntroductionInfoBean` and on the `User`.

My plan is to read each of the four texts exactly once, near the top of `success`. Each read goes through one small private static helper that takes a `CharSequence`, returns an empty string for null, and otherwise returns `toString().trim()`. Taking `CharSequence` rather than the field type means the helper works on whatever `getText()` returns, with no new import and no assumption about the widget class. The four locals then feed `user.setSignature` and the four bean setters. That removes the repeated `getText()` calls and gives the user copy the same null handling as the bean copy.

The code already suggests another approach: wrap each existing ternary in a `.trim()` and leave the structure alone. That would repeat the same expression five times, and the user's signature and the bean's signature could still drift apart if someone later changed one and not the other. One helper and one read per field keeps them identical by construction. I also considered trimming in the activity before the upload request is built. That would change what is sent to the server, which is a protocol decision I don't want to make here. The upload body is probably built from the same fields elsewhere, and whether it should trim too still has to be checked. Until then the local copy may differ from the server's copy only in edge whitespace.

The trim semantics need care. `String.trim` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, but not non-breaking spaces. Whitespace inside the text is untouched, so paragraph breaks within the background survive. A field of only spaces or newlines becomes `""`, the same as an empty field. Null text still becomes `""`, so the existing guarantee that these four bean fields never hold null holds. The comment stating it has to be reworded to credit the helper instead of the inline ternaries. The header comment describing where the texts come from also needs a mention of the trimming and of the shared signature.

Two examples. Suppose the field input is "  Cardiology \n" and the signature is "Always learning ". Today the bean's field is "  Cardiology \n", and the signature on both the user and the bean is "Always learning ". With the new lines the bean stores "Cardiology" and both signature copies are "Always learning". Now suppose the academic input is "   " and the signature's `getText()` returned null. Today academic would be stored as " ", but the user line throws a NullPointerException before anything is saved. The exception is not a `JSONException`, so it escapes the catch. With the new lines academic is "" and both signatures are "", and the method goes on to save and finish.

Nothing else in the flow moves. `code` is still read with `optString`. The lookup by `user.getSn()`, the choice between `updateDoctorIntroductionInfo` and `addDoctorIntroductionInfoBean`, the success toast and `finish()` keep their order. `error` is unchanged, and the constructor that `IntroductionUploadCallback` calls with `new IntroductionUploadResponseHandler(this)` keeps its signature. The only ordering difference is that the texts are now read before the user and DAO are fetched. Reading the input fields has no side effects, so that is harmless.

A test should pin several things down. Leading and trailing spaces, tabs and newlines are stripped from each of the four bean fields. Inner line breaks are kept. Whitespace-only and null texts become "". The user's signature and the bean's signature are equal after `success`. It is also worth asserting that a reply without `code` still stores an empty code and finishes, so the trimming work doesn't disturb that path.

The helper is static and private, so it adds nothing to the class's surface. The stored format stays plain strings in the same columns. Existing rows with padded text stay as they are until the next successful upload rewrites them.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful introduction upload to save what the user typed and close the screen.
  * The reply only supplies a code field; the academic, background, field and signature texts come
- * from the activity's EditTexts, and the signature is also written onto the active User through
+ * from the activity's EditTexts with leading and trailing whitespace trimmed (a missing text
+ * counts as empty), and the same signature is also written onto the active User through
  * updateAccount. The introduction row for the user's sn is updated if present, otherwise created,
  * then a success toast is shown and the activity finishes. Server errors pass through
  * ErrorCodeMapper before being shown.
@@ -37,9 +38,16 @@
             Log.i("nan", msg.toString());
             // optString yields an empty string instead of failing when code is missing.
             String code = msg.optString("code");
+            // Each text is read once and trimmed, so the User and the introduction row receive
+            // the same signature and stray spaces or blank lines typed at either end of a field
+            // are not stored.
+            String academic = trimmedText(this.parent.activity.academicEdit.getText());
+            String background = trimmedText(this.parent.activity.backgroundEdit.getText());
+            String field = trimmedText(this.parent.activity.fieldEdit.getText());
+            String signature = trimmedText(this.parent.activity.signatureEdit.getText());
             User user = ((AppContext) this.parent.activity.getApplication()).getActiveUser();
             DoctorAccountDao daoInstance = DoctorAccountDao.getInstance(this.parent.activity.context);
-            user.setSignature(this.parent.activity.signatureEdit.getText().toString());
+            user.setSignature(signature);
             daoInstance.updateAccount(user);
             // isExist records whether a row was found, so the save step picks update or insert
             // without querying again.
@@ -50,15 +58,12 @@
                 infoBean = new DoctorIntroductionInfoBean();
             }
             infoBean.setCode(code);
-            // Null text is stored as an empty string, so these four bean fields never hold null.
-            infoBean.setAcademic(this.parent.activity.academicEdit.getText() == null ? ""
-                    : this.parent.activity.academicEdit.getText().toString());
-            infoBean.setIntroduction(this.parent.activity.backgroundEdit.getText() == null ? ""
-                    : this.parent.activity.backgroundEdit.getText().toString());
-            infoBean.setField(this.parent.activity.fieldEdit.getText() == null ? ""
-                    : this.parent.activity.fieldEdit.getText().toString());
-            infoBean.setSignature(this.parent.activity.signatureEdit.getText() == null ? ""
-                    : this.parent.activity.signatureEdit.getText().toString());
+            // trimmedText turns null text into an empty string, so these four bean fields never
+            // hold null.
+            infoBean.setAcademic(academic);
+            infoBean.setIntroduction(background);
+            infoBean.setField(field);
+            infoBean.setSignature(signature);
             infoBean.setSn(user.getSn());
             if (isExist) {
                 daoInstance.updateDoctorIntroductionInfo(infoBean);
@@ -78,4 +83,13 @@
     public void error(int status, String message) {
         ToastUtils.ToastMessage(this.parent.activity.context, ErrorCodeMapper.getInstance(this.parent.activity.context).getErrorCode(message));
     }
+
+    /**
+     * Returns the text of an input field without leading or trailing whitespace, or an empty
+     * string when the field has no text. Whitespace inside the text, including line breaks
+     * between paragraphs, is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
